The patient card can only be printed. The check-in QR code exists only as an SVG drawn inside the printable card page, so there is no way to give a patient their code except on paper. Assistants want to send the QR code to a patient's phone, for example in a chat message, when the printer is out or the patient asks for it by message. Clinic staff should be able to fetch the same check-in QR code as an ordinary PNG picture for a patient. It must carry exactly the link the printed card carries, and it must follow re-issuing.

Today the card endpoint does everything in one method. It looks up the patient, asks `cards.code(patient, me.id())` for the current check-in code, and reads all settings. It builds the link from `linkBase(settings.get("server.address"), uriInfo) + "/c/" + code`, then renders the card template with `qrSvg(link)` wrapped in a `RawString`. The QR code only ever leaves the server as vector markup inside an HTML page sized for print, `width="40mm"`. Nothing produces a standalone picture, so anything outside printing means a screenshot of the page.

The need is a second representation of the same QR code: a raster PNG that a browser can download and a messaging app can send. It has to be the same link the card shows. Otherwise a phone scanning the sent picture could land on a different host than one scanning the printed card. This matters most in the localhost case, where `linkBase` swaps in the LAN address from `server.address`. So the link-building logic and the QR encoding both have to be shared, not copied.

I considered adding a query parameter to the existing card endpoint to switch output format. The card method returns a `TemplateInstance` with `@Produces(MediaType.TEXT_HTML)`. Bolting a binary branch onto it would muddle both the return type and the content negotiation. A separate GET under the same resource path, `/qr.png`, is cleaner. It inherits the class-level `@Path("/api/patient-card/{patient}")` and the `@RolesAllowed({ "doctor", "assistant" })`, so the same staff who can print cards can fetch the picture. It also sits next to `/reissue`, which already follows this sub-path pattern.

I also considered turning the SVG into a PNG. The standard library has no SVG rasteriser, and pulling one in would be a heavy dependency for a grid of squares. The `BitMatrix` that zxing gives us is already the exact module grid. Drawing it into a `java.awt.image.BufferedImage` and writing it with `javax.imageio.ImageIO` needs only the JDK. zxing's image helper lives in its separate javase module, which this file does not use, so I draw the pixels myself. To share the encoding, I pull the `QRCodeWriter().encode(...)` call and its `WriterException` handling out of `qrSvg` into a small `qrMatrix` helper. `qrSvg` keeps its output character for character. It just gets its matrix from the helper, and the `IllegalStateException` message stays "Cannot make the QR code of " plus the text.

For the link, I extract `checkInLink(settings, code, uriInfo)`, which returns exactly `linkBase(settings.get("server.address"), uriInfo) + "/c/" + code`. The card method calls it in place of its inline expression. The new endpoint calls it with the same inputs. `linkBase` itself does not change, so the localhost rule stays in one place.

The new endpoint mirrors the card method's first steps. It calls `patients.get(patient)` first, which probably rejects an unknown patient the same way the card page does. Then it calls `cards.code(patient, me.id())`, which presumably returns the current code or issues the first one, as it does for the printed card. Because of that, re-issuing through `/reissue` changes the picture exactly as it changes the card. A PNG fetched before a re-issue checks in no longer, just like an old printed card. I return a `Response` rather than a bare `byte[]` so I can set `Content-Disposition` to `inline; filename="card-<code>.png"`. A browser then shows the picture but saves it under a sensible name. The media type is `image/png` via `@Produces`.

For pixel size, the SVG uses one unit per module and lets the printer scale. A PNG has no such luxury. Phones scan more reliably when each module is several pixels and edges are sharp, so I scale every module to a fixed block of `PNG_MODULE_PIXELS` pixels, set at 10. Integer division `x / PNG_MODULE_PIXELS` maps each pixel back to its module, and nothing is interpolated. The image type is `TYPE_BYTE_BINARY`, which keeps the file small and has only black and white. I set pixels with opaque `0xFF000000` and `0xFFFFFFFF` so the nearest-colour mapping is unambiguous. The quiet zone comes from the matrix itself, because `QR_HINTS` sets `MARGIN` to 4 and the requested size is 0 by 0. The encoder returns one cell per module with the margin included, which is why the SVG's `viewBox` uses `w` and `h` directly. The PNG scales that same width, so it gets the same quiet zone for free.

A worked example: suppose the request reaches the server as `http://localhost:8080/api/...` and `server.address` holds a LAN address. The card link and the PNG link both become that address with port 8080 and `/c/` plus the code. Suppose the encoder picks a symbol of 29 modules, which is version 3. With 4 modules of margin on each side, `matrix.getWidth()` is 37. The SVG then has `viewBox="0 0 37 37"` and the PNG is 370 by 370 pixels. For a 21-module symbol the numbers are 29 and 290. Today the same request yields only the HTML page with the SVG, and `/qr.png` does not exist.

`ImageIO.write` can throw `IOException` even though the target is a `ByteArrayOutputStream`. I wrap that in `UncheckedIOException`, in keeping with how `qrSvg` turns the checked `WriterException` into an unchecked one. `ImageIO.write` also returns false when no writer fits the format. The JDK always ships a PNG writer, so I treat a false result as an `IllegalStateException` rather than returning an empty body. One thing still to check is whether the application runs headless in a native image. `BufferedImage` needs no display, but a native build may need the AWT extension. On the JVM this should simply work.

The new imports are `Response`, `BufferedImage`, `ByteArrayOutputStream`, `IOException`, `UncheckedIOException` and `ImageIO`. They go in the file's grouping: jakarta, then java, then javax. The class Javadoc currently speaks only of the card. I extend it to say the same QR code is served as a PNG for sending to a phone. Nothing in the generated bean or the security-check storage depends on method names, beyond the class itself staying put. The constructor and the existing public methods keep their signatures.

A test should pin down several things. `/qr.png` answers with `image/png` for a doctor or assistant. The bytes decode as an image whose width and height are ten times the module count, and whose corners are white because of the quiet zone. Decoding the picture with zxing gives the same link as the card page's `link` for the same request. After a POST to `/reissue`, the decoded link carries the new code. A request for an unknown patient should fail the same way the card page does.

@@ -25,16 +25,24 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.jdbi.v3.core.Jdbi;
 
 /**
  * The patient's card: name, ID and a QR code of the check-in link {@code /c/{code}}. Re-issuing (a lost card) gives
- * a new code; the old one no longer checks in.
+ * a new code; the old one no longer checks in. The same QR code is also served as a PNG picture, for sending it to a
+ * patient's phone instead of printing it.
  */
 @Path("/api/patient-card/{patient}")
 @RolesAllowed({ "doctor", "assistant" })
@@ -42,6 +50,9 @@
 
     private static final Map<EncodeHintType, Object> QR_HINTS = Map.of(EncodeHintType.ERROR_CORRECTION,
             ErrorCorrectionLevel.M, EncodeHintType.MARGIN, 4, EncodeHintType.CHARACTER_SET, "UTF-8");
+
+    /** Pixels per QR module in the PNG picture, so a phone camera reads it sharply. */
+    private static final int PNG_MODULE_PIXELS = 10;
 
     private final Jdbi jdbi;
     private final PatientService patients;
@@ -64,7 +75,7 @@
         PatientService.PatientView p = patients.get(patient);
         String code = cards.code(patient, me.id());
         Map<String, String> settings = jdbi.withHandle(h -> h.attach(SettingDao.class).all());
-        String link = linkBase(settings.get("server.address"), uriInfo) + "/c/" + code;
+        String link = checkInLink(settings, code, uriInfo);
         return card.data("clinic", settings.getOrDefault("clinic.name", ""))
                 .data("clinicPhone", settings.get("clinic.phone"))
                 .data("name", p.fullName())
@@ -76,6 +87,23 @@
     @Path("/reissue")
     public void reissue(@PathParam("patient") String patient) {
         cards.reissue(patient, me.id());
+    }
+
+    /** The card's QR code alone, as a PNG picture carrying the same check-in link as the printed card. */
+    @GET
+    @Path("/qr.png")
+    @Produces("image/png")
+    public Response qrPng(@PathParam("patient") String patient, @Context UriInfo uriInfo) {
+        patients.get(patient);
+        String code = cards.code(patient, me.id());
+        Map<String, String> settings = jdbi.withHandle(h -> h.attach(SettingDao.class).all());
+        byte[] png = qrPng(checkInLink(settings, code, uriInfo));
+        return Response.ok(png).header("Content-Disposition", "inline; filename=\"card-" + code + ".png\"").build();
+    }
+
+    /** The check-in link of {@code code}, as a phone should open it. */
+    private static String checkInLink(Map<String, String> settings, String code, UriInfo uriInfo) {
+        return linkBase(settings.get("server.address"), uriInfo) + "/c/" + code;
     }
 
     /**
@@ -94,12 +122,7 @@
 
     /** The QR code of {@code text} as an SVG drawing, one unit per module, quiet zone included. */
     private static String qrSvg(String text) {
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, QR_HINTS);
-        } catch (WriterException e) {
-            throw new IllegalStateException("Cannot make the QR code of " + text, e);
-        }
+        BitMatrix matrix = qrMatrix(text);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         StringBuilder path = new StringBuilder();
@@ -115,4 +138,35 @@
                 + "<rect width=\"" + w + "\" height=\"" + h + "\" fill=\"#fff\"/>"
                 + "<path fill=\"#000\" d=\"" + path + "\"/></svg>";
     }
+
+    /** The QR code of {@code text} as a PNG picture, {@link #PNG_MODULE_PIXELS} pixels per module, quiet zone included. */
+    private static byte[] qrPng(String text) {
+        BitMatrix matrix = qrMatrix(text);
+        BufferedImage image = new BufferedImage(matrix.getWidth() * PNG_MODULE_PIXELS,
+                matrix.getHeight() * PNG_MODULE_PIXELS, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean dark = matrix.get(x / PNG_MODULE_PIXELS, y / PNG_MODULE_PIXELS);
+                image.setRGB(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IllegalStateException("No PNG writer for the QR code of " + text);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** The QR modules of {@code text}, one cell per module, quiet zone included. */
+    private static BitMatrix qrMatrix(String text) {
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, QR_HINTS);
+        } catch (WriterException e) {
+            throw new IllegalStateException("Cannot make the QR code of " + text, e);
+        }
+    }
 }
